When the publisher group layout does not match what the binding expects, the failure says very little. A missing child view throws with only the view's ID. It does not name the layout or which provider kind was building it, and nothing is written to the log. A root that is not a ConstraintLayout fails on a bare cast. Both failures should name the layout and the offending detail, and should be logged before the crash.

The binding branch inflates `activity_book_publisher_group` and looks up eight children in a fixed order. The first null lookup falls through to a single throw. That throw builds its message only from `getResourceName(id)`, so the text is "Missing required view with ID: " followed by the view's resource name. It does not say which layout was inflated or which provider kind asked for it. Nothing goes to logcat, so the only trace is the stack trace of a `NullPointerException`. The root is cast straight to `ConstraintLayout` when the binding is built. If the layout's root element changes, or a qualifier variant uses a different root, the failure is a cast error raised deep inside a lazy initializer, with no mention of the layout.

The fix belongs at these two failure points. The throw keeps its existing prefix and appends " in layout " plus the layout's full resource name and " (provider kind N)". It logs the same message with `Log.e` before throwing. The exception type stays `NullPointerException`, so anything that catches or tests for it behaves as before. Only the message grows, and since the prefix is unchanged, a search on the old text still matches. For the root, I check `instanceof ConstraintLayout` before the cast. On a mismatch I log and throw a `ClassCastException` that names the layout, the class actually found and the expected class. Keeping `ClassCastException` means the error category is the same as the bare cast gives today, just with context.

I could wrap every lookup in its own log call, but the `id` variable already records exactly which view failed, thanks to the fixed order. One enriched message at the shared throw covers all eight cases without touching the nested checks. The log tag comes from `BookPublisherGroupProvider.class.getSimpleName()`, which avoids adding a field for a single use. `android.util.Log` needs an import. It belongs to the same platform the file already builds on.

Take a layout without `swipe_refresh`. Today the lookups for appbar through `recycler_view_book` succeed and `id` is left on `R.id.swipe_refresh`. The exception reads "Missing required view with ID: " and then that ID's resource name. With the new lines the message is the same up to there, followed by " in layout ", the layout's resource name and " (provider kind 4)" for the binding lazy, which constructs the provider with kind 4. The existing comment about landing on `swipe_refresh` stays true. If the root were a FrameLayout, today the cast fails. With the new lines the error and the log both name the layout and `android.widget.FrameLayout`.

A test with a layout missing one view should check that the message keeps its original prefix, ends with the layout name and the kind, and that the exception type is unchanged. A test with a valid layout should still get a `RefreshableListBinding` whose root is the inflated view.

@@ -8,6 +8,7 @@
  */
 package app.bookpublisher.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -99,7 +100,15 @@
                                                 // fab1 is the bpub_fab button and fab2 the
                                                 // button_top one; fab2 is the button the paginator
                                                 // shows and the refresh runnable hides. The app bar
-                                                // and coordinator are checked but not kept.
+                                                // and coordinator are checked but not kept. A root
+                                                // that is not a ConstraintLayout is logged and
+                                                // reported with the layout and the class found.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    String message = "Root of layout " + view.getResources().getResourceName(R.layout.activity_book_publisher_group)
+                                                            + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                                                    Log.e(BookPublisherGroupProvider.class.getSimpleName(), message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 return new RefreshableListBinding((ConstraintLayout) view, fab1, fab2, progressBar, recyclerView, refresh, toolbar);
                                             }
                                         }
@@ -112,8 +121,14 @@
                 // Any null lookup lands here with id left on the view that failed; for example, a
                 // layout without swipe_refresh throws naming R.id.swipe_refresh, because appbar
                 // through recycler_view_book were found before it.
+                // The message also names the inflated layout and this provider's kind, and is
+                // logged before the throw.
                 String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String message = "Missing required view with ID: ".concat(resourceName)
+                        + " in layout " + view.getResources().getResourceName(R.layout.activity_book_publisher_group)
+                        + " (provider kind " + kind + ")";
+                Log.e(BookPublisherGroupProvider.class.getSimpleName(), message);
+                throw new NullPointerException(message);
             }
         }
     }
